The profile page loads the passenger's details only once, when it is first created. If the passenger opens another screen from here, such as their info, trips or coupons, and then comes back, the trip count and masked mobile still show the values from the first load. A profile update event refreshes the nickname and avatar but leaves the mobile as it was. The page should fetch the profile again whenever it returns to the foreground. A profile update should also refresh the masked mobile, so the page matches what the passenger just changed.

Today `onCreate` does everything. It reads the current user from `PersistUtils`, sets the LinE_Da row's visibility from the signature, and issues the single `CallTaxiUtils.getPersonalInfo` request. The callback stores `account`, `tripsList`, `informsList`, `couponsList` and `rentTripsResponse`. It sets `nickname` and `routeNum`, and passes the mobile through `changeMobile`. Nothing asks for the profile again later. The activity usually stays alive under the screens it launches, such as `PassengerInfoActivity`, `MainRentTripActivity`, `CouponActivity` and `BalanceActivity`, so `onCreate` does not run again when the user presses back. The trip count and masked mobile therefore show whatever the first answer said.

The `UpdateProfileEvent` handler covers part of this. It replaces `account`, loads the event's avatar and sets the nickname. Its own comment says `routeNum` and `mobileTx` keep their values. So if the passenger edits their mobile, the new `account` is stored but `mobileTx` still shows the old masked number. A later tap on the user info row would pass the new account while the page shows the old number.

My plan is to move the request out of `onCreate` into a private `loadPersonalInfo` method. `onCreate` calls it once, as now. A new `onRestart` override calls it again. `onRestart` is the right hook because it fires only when a stopped activity comes back to the foreground. It does not fire on the first start, so the first load does not run twice. `onResume` would also fire right after `onCreate`, which would send two identical requests on every launch. It would also fire when the page regains focus from a dialog-themed activity, and there a network round trip is wasted. `onStart` has the same double-launch problem. After a configuration change the activity is recreated, so `onCreate` runs and does the fetch itself.

Inside `loadPersonalInfo`, the user id is read from `PersistUtils.getCurrentUser()` on every call, not captured once in `onCreate`. This costs nothing, and each request asks about whoever is signed in at that moment. A logout posts `LogoutEvent`, and the handler finishes the page, so an unexpected user switch under a live page is unlikely. Reading the id fresh also saves keeping it as a field.

The callback body stays as it is. A null `info` still leaves every view and field untouched. A failed refresh therefore leaves the page as the last good answer drew it, not blanked. A non-null answer replaces the account and the lists with the response's own instances, as the first load does. I am updating the comments on `account` and on the list fields to say that a later fetch replaces them too. Until now they spoke of one callback.

I considered a flag that blocks a refresh while a request is still in flight. Nothing in the callback tells me how `CallTaxiUtils` reports failure. If it never called back on an error, such a flag would stay set and block every later refresh for the life of the page. Without the flag, two overlapping requests are harmless. Both fill the same views from the same kind of answer, and the one that answers last decides what is shown. I am putting that in the method's comment so nobody mistakes it for an ordering guarantee.

The LinE_Da visibility stays in `onCreate`. It comes from the locally stored signature, not from the response, and refetching the profile does not change that value. Moving it would widen the change beyond what the task asks. The avatar is also left alone in the refresh. The callback never set it before, and it still comes only from `UpdateProfileEvent`.

In the event handler, I add a call to `changeMobile` with the new account's mobile, guarded by a null check on `account`. The event's account is assigned directly, and nothing there guarantees it is set. `changeMobile` keeps its own rules. A null, empty or shorter-than-11 value leaves `mobileTx` unchanged, so an event without a usable mobile still shows the previous masked number. `routeNum` still keeps its value in the handler, because the event carries no trip list. The handler's comment changes to say that `mobileTx` now follows the event's account under those rules. The class comment also changes: it now says that `onRestart` asks for the profile again.

Here is an example. Suppose the first load returns three trips and the mobile "13800001111". The page shows "3" and "138****1111". The passenger then opens the info screen and changes the number to "13912345678", and an `UpdateProfileEvent` arrives carrying an account with that mobile. Under the present lines, `account` changes but `mobileTx` still reads "138****1111". With the new handler, it reads "139****5678" as soon as the event is handled. When the passenger comes back to the page, `onRestart` refetches. If the server now reports four trips, `routeNum` reads "4" instead of the stale "3".

A second example: suppose the refetch returns a mobile of "12345", which is shorter than 11 characters. `changeMobile` does nothing, so `mobileTx` keeps "139****5678", while `account` and `nickname` take the new response's values. That is the same behaviour the first load already has for short values.

Callers are unaffected. `CallTaxiActivity` still starts the page with a plain intent. The ButterKnife binding still calls the same package-private click methods. The existing test waits for `activity.account` to become non-null, and the first fetch from `onCreate` still sets it.

A test should pin down three things. First, stopping and restarting the activity issues a second profile request and updates `routeNum` from its answer. Second, a null answer on refresh leaves the earlier text in place. Third, posting an `UpdateProfileEvent` whose account has an 11-digit mobile updates `mobileTx` to the masked form, while a short mobile leaves it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in passenger's profile page. onCreate reads the current user from PersistUtils
  * and uses its signature to show or hide the LinE_Da entry, then asks CallTaxiUtils for
- * PersonalInfo and fills the nickname, trip count and masked mobile from the answer. The fetched
- * account and lists are kept in public fields that later clicks and events read or replace. Click
+ * PersonalInfo and fills the nickname, trip count and masked mobile from the answer. onRestart
+ * asks again each time the page comes back to the foreground, so those views follow changes made
+ * on the screens it opens. The fetched account and lists are kept in public fields that later
+ * clicks, fetches and events read or replace. Click
  * handlers open other screens; the coupon one fetches coupons first. EventBus delivers
  * LogoutEvent, which closes the page, and UpdateProfileEvent, which refreshes the profile, between
  * registration in onCreate and unregistration in onDestroy.
@@ -70,12 +72,12 @@
     RelativeLayout layout;
     /**
      * Null until the PersonalInfo callback or an UpdateProfileEvent sets it, so clickUserInfo
-     * passes null if tapped before either arrives.
+     * passes null if tapped before either arrives. Each later fetch or event replaces it.
      */
     public Account account;
     /**
-     * Start as empty objects so they are non-null before the response; the callback replaces them
-     * with the response's own instances.
+     * Start as empty objects so they are non-null before the response; each non-null answer to a
+     * fetch replaces them with the response's own instances.
      */
     public List<Route> tripsList = new ArrayList<>();
     public List<PassengerInform> informsList = new ArrayList<>();
@@ -94,14 +96,22 @@
             EventBus.getDefault().register(this);
         }
 
-        String userId = String.valueOf(PersistUtils.getCurrentUser().getAccountId());
         // Only a signature of exactly "1" shows the LinE_Da row and its divider; null or any other
         // value hides both with GONE, so they take no space.
         int lineda = "1".equals(PersistUtils.getCurrentUser().getSignature()) ? View.VISIBLE : View.GONE;
         layout.setVisibility(lineda);
         line.setVisibility(lineda);
 
-
+        loadPersonalInfo();
+    }
+
+    /**
+     * Asks CallTaxiUtils for the current user's PersonalInfo and fills the nickname, trip count and
+     * masked mobile from the answer. Called from onCreate and again from onRestart; when two
+     * requests overlap, whichever answers last decides what the views show.
+     */
+    private void loadPersonalInfo() {
+        String userId = String.valueOf(PersistUtils.getCurrentUser().getAccountId());
         CallTaxiUtils.getPersonalInfo(userId, new CallTaxiUtils.getPersonalInfoCallback() {
             @Override
             public void getPersonalInfo(PersonalInfo info) {
@@ -211,6 +221,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs when the page returns to the foreground after being stopped, e.g. on coming back from a
+     * screen opened here, and fetches the profile again; the first start is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPersonalInfo();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,7 +241,9 @@
 
     /**
      * Replaces account and nickname and loads the event's avatar into the round image with options
-     * built from the head_icon resource; routeNum and mobileTx keep their values.
+     * built from the head_icon resource. mobileTx follows the new account's mobile under the rules
+     * of changeMobile, so a null account or an unusable mobile leaves it as it was; routeNum keeps
+     * its value.
      */
     public void onEventMainThread(UpdateProfileEvent event) {
         if (null != event) {
@@ -231,6 +253,9 @@
                     .apply(QiQiRequestOptions.options(R.mipmap.head_icon))
                     .into(avatar);
             nickname.setText(event.getNickName());
+            if (account != null) {
+                changeMobile(account.getMobile());
+            }
         }
     }
 }
